Campaign rules can only target absolute moments: a local or UTC start and end, days since last use, screen unlock or Wi-Fi state. There is no way to say "only in the evening" or "only on weekdays", so a campaign that lasts several weeks can fire at 3 a.m. or on a day it makes no sense. We want a rule that limits a campaign to a recurring daily window in device local time, optionally restricted to certain days of the week. The window may wrap past midnight. The scheduler should be able to wake up when the next window opens. Malformed windows should make the campaign invalid rather than silently never firing.

Today a Rule is interpreted by `ruleType`, and `isSatisfied` has four real branches. ScreenUnlock and Wifi compare a status with live device state. NotActive compares the clock with a date derived from the last-use stamp. LocalDateTime and UTCDateTime check a single absolute window `[start, end)`. Any other type falls through the switch to `return false`. Every absolute window is one-shot. A campaign that should only appear between 18:00 and 22:00 on each day of a two-week run cannot be expressed. The server would have to publish one campaign per day, and each would need its own campaign ID and end date.

What is missing is a recurring window. I add a rule type, "LocalTimeOfDay". It carries two "HH:mm" strings, `timeOfDay` and `timeOfDayEnd`, and an optional `weekdays` list such as "MON,FRI". Rule fields are plain public strings that the Model parser fills by name, like `localDateTime` and `days` already are, so three new public String fields fit the existing JSON shape. Campaigns without them parse as before. An older client that meets the new type hits the default `return false` in `isSatisfied`, so the campaign never shows. That is a safe failure, and `campaignVersion` does not need to change.

I use local time, not UTC. The point is the user's evening or the user's weekday, and `Calendar.getInstance()` gives exactly that. A window whose end is not after its start wraps past midnight, so "22:00" to "06:00" means overnight. Equal start and end means a full 24-hour window; that is the only sensible reading of the wrap rule in that case. The weekday filter applies to the day on which a window opens. An overnight window listed for Monday therefore runs from Monday 22:00 to Tuesday 06:00, which is what an author writing "Monday night" would expect.

The core is one helper, `findTimeOfDayWindow(now)`. It returns the window that contains `now` or, failing that, the next one to open, as a start/end pair. It walks day offsets from -1 to 7. For each allowed weekday it builds the opening instant at that day's start minute, adds the window length, and returns the first window whose close is after `now`. One window opens per day and each lasts at most 24 hours, so both the openings and the closings come in ascending order. The first window with close > now is therefore the containing window if one exists, and otherwise the earliest future one. Offset -1 catches yesterday's overnight window that is still open. Offsets 0 to 6 cover every weekday, and offset 7 repeats today's weekday in the future. So any non-empty weekday mask always yields a window, and the helper returns null only for malformed input.

With that helper, `isSatisfied` for the new type is short. The rule passes when a window was found and `now >= open`; the helper already guarantees `close > now`. The window is therefore open at its start and closed from its end onward. That matches the `[start, end)` convention the datetime case documents, where now equal to the end fails. The log line follows the other cases: PASS/FAIL, the rule type, the requirement (start-end and weekdays), the opening of the found window and the current time.

Scheduling is the other half. `getStartDate` feeds `getLatestRuleDate`. The scheduler compares that date with the current time and treats a null date as "no date". It probably uses a future date to set a wake-up. For the new type I return the opening of the window from the same helper. That is the current window's start when we are inside it, which is in the past and so reads as "evaluate now". Otherwise it is the next opening, which reads as "wake up then". Combined with other rules, `getLatestRuleDate` still takes the latest start, so a LocalDateTime start next week and a daily window opening tonight give next week. That is conservative but correct, because all rules must hold at once. I update the comment on `getStartDate`, which currently says only screen-unlock and Wi-Fi rules lack a start, and the doc of `getLatestRuleDate`. `getEndDate` keeps returning null for everything except the two datetime types. Its comment stays true, and the new case never calls it.

I also considered modelling the daily window as a variant of LocalDateTime, for example treating a date-less `localDateTime` as a time of day. That would change how existing strings are parsed by `NotificationUtils.parseDate`, which I do not own here. An unparsable `localDateTime` could suddenly start to mean something. A separate type with separate fields leaves every existing campaign behaving exactly as it does now.

Validation belongs in `isValid`, which already rejects structural problems (missing ID, unsupported version, unparsable end date) and logs a reason for each. A time-of-day rule with a bad time such as "25:00" or "9", or a weekday list with an unknown name, would otherwise be a campaign that is never eligible and never explains why. So `isValid` now walks the rules after the end-date check and rejects the campaign when a time-of-day rule fails `isTimeOfDayValid`, with a log line that shows the raw values. I skip null entries in that loop. `isValid` runs even for expired campaigns, and I do not want the new check to introduce a failure on input that passes today. Campaigns without the new type go through the loop without effect, so their `isValid` result is unchanged. The doc comment gets one more sentence.

The parsing is deliberately strict and small. `parseMinuteOfDay` splits on ":", requires exactly two numeric parts with hour 0–23 and minute 0–59, and returns -1 for anything else, null included. `parseWeekdayMask` maps three-letter English day names, case-insensitively via `toUpperCase(Locale.US)`, to bits indexed by `Calendar.DAY_OF_WEEK - 1`. An empty or null list means all seven days. Any unknown token, including an empty token as in "MON,,TUE", makes the mask 0, which marks the rule invalid. `Locale.US` matters: under a Turkish default locale "wed" upper-cases fine, but other names with "i" would not. `TextUtils.isEmpty` is already used in this file for the ID check, and Calendar and Locale are standard library.

Take weekdays "MON,FRI", timeOfDay "22:00" and timeOfDayEnd "06:00". At Tuesday 01:30, the current code has no branch for the type, so `isSatisfied` returns false and `getStartDate` returns null. With the new code, offset -1 gives Monday 22:00 to Tuesday 06:00. Its close is after now and its open is before now, so the rule passes and the start date is Monday 22:00. At Tuesday 07:00 that Monday window has closed, Tuesday through Thursday are not allowed, and the helper lands on Friday 22:00. The rule fails, and `getStartDate` reports Friday 22:00 for the scheduler.

A second case: timeOfDay "18:00", timeOfDayEnd "22:00", no weekdays, now 22:00 exactly. Today's window closes at 22:00, which is not after now, so it is skipped, and tomorrow 18:00 is returned. The rule fails at the end boundary, as the datetime rule does. At 17:59 today's window is returned with open after now, so the rule fails and the start date is 18:00 today.

There is one edge I accept rather than engineer around. Across a DST change, adding the window length in minutes to the opening keeps the elapsed length, not the wall-clock end. A 22:00 to 06:00 window on the night clocks move is therefore an hour off at its end. Given how coarse these campaigns are, that is acceptable. `getNetworkFlags` and `describe` need no change: the first only looks at Wifi rules, and the second already prints every rule type.

Tests should pin down several things. First, the overnight wrap, both inside the window after midnight and just after it closes. Second, the exact start (passes) and exact end (fails) boundaries. Third, equal start and end as a 24-hour window. Fourth, a weekday mask that skips several days, to check the next-opening search. Fifth, malformed inputs ("24:00", "7:5:0", "XYZ", "MON,,TUE") making `isValid` return false while campaigns without the type keep their current result. Last, `getLatestRuleDate` returning the next opening when outside the window.

@@ -1,6 +1,8 @@
 /*
  * A server-defined notification campaign parsed from JSON: an ID, a format version, an end date,
- * rules that must all hold, and actions whose Message gives the text and link. checkEligibility
+ * rules that must all hold, and actions whose Message gives the text and link. Besides absolute
+ * dates, device state and inactivity, a rule can limit a campaign to a recurring daily window in
+ * device local time, optionally only on certain weekdays. checkEligibility
  * rejects campaigns lacking an ID, with an unsupported version or an unparsable end date. It then
  * requires the campaign to be unexpired and every rule to pass against current device state and
  * time. The package-level helpers report the latest rule start date and which Wi-Fi changes to
@@ -17,8 +19,10 @@
 import com.pf.common.utility.DateUtils;
 import com.pf.common.utility.Log;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationCampaign extends Model implements PfPushManager.PushMessage {
 
@@ -46,6 +50,7 @@
         public static final String TYPE_NOT_ACTIVE = "NotActive";
         public static final String TYPE_SCREEN_UNLOCK = "ScreenUnlock";
         public static final String TYPE_WIFI = "Wifi";
+        public static final String TYPE_LOCAL_TIME_OF_DAY = "LocalTimeOfDay";
 
         public static final String STATUS_ON = "ON";
         public static final String STATUS_OFF = "OFF";
@@ -61,11 +66,25 @@
          * date.
          */
         public String days; // # of days
-
-        /**
-         * Start instant by rule type: the parsed local or UTC string, or for NotActive the
-         * days-after-last-use date. Screen-unlock and Wi-Fi rules have no start, so they return
-         * null.
+        /**
+         * Daily window for LocalTimeOfDay rules as "HH:mm" in device local time. The window opens
+         * at timeOfDay and closes at timeOfDayEnd, wrapping past midnight when the end is not
+         * after the start; equal values mean a full 24-hour window.
+         */
+        public String timeOfDay;
+        public String timeOfDayEnd;
+        /**
+         * Optional comma-separated three-letter day names such as "MON,FRI", matched
+         * case-insensitively, on which a LocalTimeOfDay window may open. Null or empty allows
+         * every day.
+         */
+        public String weekdays;
+
+        /**
+         * Start instant by rule type: the parsed local or UTC string, for NotActive the
+         * days-after-last-use date, and for LocalTimeOfDay the opening of the window that contains
+         * now or else of the next one to open. Screen-unlock and Wi-Fi rules have no start, so
+         * they return null.
          */
         private Date getStartDate() {
             if (TYPE_LOCAL_DATETIME.equals(ruleType)) {
@@ -76,6 +95,10 @@
             }
             if (TYPE_NOT_ACTIVE.equals(ruleType)) {
                 return getDaysBasedDate();
+            }
+            if (TYPE_LOCAL_TIME_OF_DAY.equals(ruleType)) {
+                Date[] window = findTimeOfDayWindow(System.currentTimeMillis());
+                return window != null ? window[0] : null;
             }
             return null;
         }
@@ -107,6 +130,105 @@
                     int days = Integer.parseInt(this.days);
                     return DateUtils.withDayAndHour(new Date(lastUse), days, 18);
                 } catch (Exception ignore) {
+                }
+            }
+            return null;
+        }
+
+        private static final String[] WEEKDAY_NAMES = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+        private static final int ALL_WEEKDAYS = 0x7F;
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        /**
+         * Minutes after local midnight for an "HH:mm" string, or -1 when the text is null, not
+         * two numeric parts, or out of range (hour 0-23, minute 0-59).
+         */
+        static int parseMinuteOfDay(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String[] parts = text.trim().split(":");
+            if (parts.length != 2) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Bit mask of allowed days with bit (Calendar.DAY_OF_WEEK - 1) per day. Null or empty
+         * text allows all seven days; any unknown or empty name makes the mask 0.
+         */
+        static int parseWeekdayMask(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return ALL_WEEKDAYS;
+            }
+            int mask = 0;
+            for (String token : text.split(",")) {
+                String name = token.trim().toUpperCase(Locale.US);
+                int index = -1;
+                for (int i = 0; i < WEEKDAY_NAMES.length; i++) {
+                    if (WEEKDAY_NAMES[i].equals(name)) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index < 0) {
+                    return 0;
+                }
+                mask |= 1 << index;
+            }
+            return mask;
+        }
+
+        /**
+         * True when both times parse and the weekday list names only known days.
+         */
+        boolean isTimeOfDayValid() {
+            return parseMinuteOfDay(timeOfDay) >= 0
+                    && parseMinuteOfDay(timeOfDayEnd) >= 0
+                    && parseWeekdayMask(weekdays) != 0;
+        }
+
+        /**
+         * Opening and closing instants of the daily window that contains now, or else of the next
+         * one to open on an allowed weekday; null when the rule is malformed. Starts one day back
+         * so that yesterday's window, when it wraps past midnight, is still found while open.
+         */
+        private Date[] findTimeOfDayWindow(long now) {
+            int startMinute = parseMinuteOfDay(timeOfDay);
+            int endMinute = parseMinuteOfDay(timeOfDayEnd);
+            int mask = parseWeekdayMask(weekdays);
+            if (startMinute < 0 || endMinute < 0 || mask == 0) {
+                return null;
+            }
+            int length = endMinute > startMinute
+                    ? endMinute - startMinute
+                    : endMinute + MINUTES_PER_DAY - startMinute;
+
+            for (int offset = -1; offset <= 7; offset++) {
+                Calendar open = Calendar.getInstance();
+                open.setTimeInMillis(now);
+                open.add(Calendar.DAY_OF_MONTH, offset);
+                open.set(Calendar.HOUR_OF_DAY, startMinute / 60);
+                open.set(Calendar.MINUTE, startMinute % 60);
+                open.set(Calendar.SECOND, 0);
+                open.set(Calendar.MILLISECOND, 0);
+                if ((mask & (1 << (open.get(Calendar.DAY_OF_WEEK) - 1))) == 0) {
+                    continue;
+                }
+                Calendar close = (Calendar) open.clone();
+                close.add(Calendar.MINUTE, length);
+                if (close.getTimeInMillis() > now) {
+                    return new Date[]{open.getTime(), close.getTime()};
                 }
             }
             return null;
@@ -166,6 +288,21 @@
                             DateUtils.formatDateTime(current)));
                     return satisfied;
                 }
+                // Passes while now lies inside a daily window: at or after its opening and strictly
+                // before its close, which may fall on the next day when the window wraps past
+                // midnight. A malformed window never passes.
+                case TYPE_LOCAL_TIME_OF_DAY: {
+                    Date current = new Date(System.currentTimeMillis());
+                    Date[] window = findTimeOfDayWindow(current.getTime());
+                    boolean satisfied = window != null && current.getTime() >= window[0].getTime();
+
+                    Log.debug("Rooster", String.format("   - %s: Rule(%s), Require(%s-%s, %s), Window(%s), Current(%s)",
+                            passFailLabel(satisfied), ruleType,
+                            timeOfDay, timeOfDayEnd, (TextUtils.isEmpty(weekdays) ? "AllDays" : weekdays),
+                            (window != null ? DateUtils.formatDateTime(window[0]) : "NoDate"),
+                            DateUtils.formatDateTime(current)));
+                    return satisfied;
+                }
                 // Both datetime types share one window: now must be at or after start and strictly
                 // before end. A missing start fails the rule even when an end is set, and a
                 // missing end leaves the window open. Example: start 10:00, end 12:00, now 12:00
@@ -228,8 +365,9 @@
     }
 
     /**
-     * Structural check that ignores expiry: the ID must be non-empty, the version supported and
-     * the end date parseable. Each failure is logged with its reason before returning false.
+     * Structural check that ignores expiry: the ID must be non-empty, the version supported, the
+     * end date parseable and every LocalTimeOfDay rule well formed. Each failure is logged with
+     * its reason before returning false.
      */
     public boolean isValid() {
         if (TextUtils.isEmpty(campaignID)) {
@@ -245,6 +383,16 @@
         if (endDate == null) {
             Log.debug("Rooster", "[isValid] invalid endDate: " + this.endDate);
             return false;
+        }
+
+        if (rules != null) {
+            for (Rule rule : rules) {
+                if (rule != null && Rule.TYPE_LOCAL_TIME_OF_DAY.equals(rule.ruleType) && !rule.isTimeOfDayValid()) {
+                    Log.debug("Rooster", String.format("[isValid] invalid time of day rule: (%s-%s), Weekdays(%s)",
+                            rule.timeOfDay, rule.timeOfDayEnd, rule.weekdays));
+                    return false;
+                }
+            }
         }
         return true;
     }
@@ -316,7 +464,8 @@
     /**
      * Latest start date over all rules, skipping rules with no start such as Wi-Fi and screen
      * unlock; null when none has one. Example: a LocalDateTime start at 09:00 and a NotActive date
-     * at 18:00 the same day yield the 18:00 date.
+     * at 18:00 the same day yield the 18:00 date. A LocalTimeOfDay rule contributes the opening of
+     * its current window, or of the next one when outside it.
      */
     Date getLatestRuleDate() {
         Date date = null;
